Every edible victim type in the Bulborb kill procedure has its own copy of the reward code. That is six identical else-if branches. The code's own comment says that supporting a new Pikmin leaf or flower means pasting a seventh. The health step also carries a dead fallback value that only confuses readers.

The procedure should list the six victim types once and hold the reward logic in one place. Adding a type should then take a single entry. Behaviour for every existing victim type and for non-matching victims must stay exactly as it is.

When a victim dies, the procedure checks it against six leaf and flower entity types in an else-if chain. Each branch has the same body. It reads the source's "eaten" persistent value with m_128459_ and writes it back one higher with m_128347_. If the source is a LivingEntity, it then passes m_21223_() plus 15 to m_21153_. The chain decides nothing beyond whether the reward applies at all. The comment above it admits this and explains that a new type needs one more identical branch.

So the cost of the current shape is duplication, not wrong behaviour. Roughly forty lines repeat one seven-line body. Any future change to the reward has to be made six times. Missing one copy would quietly give one Pikmin colour a different reward. The health line also uses a nested ternary that re-tests `sourceentity instanceof LivingEntity` inside a block that already passed that test. Its `-1` arm can never run, and the comment has to explain that.

I want the victim types in one table, a static array of Class objects in the same order as the current chain, with a small helper that reports whether the victim is an instance of any entry. The chain then becomes a single `if (isEdible(entity))` guarding one copy of the body. A new type is one more entry in the array. I also considered keeping one condition with six `instanceof` tests joined by `||`. That removes the duplicated bodies but still spreads the type list across a long condition line. It also does not match the comment's intent of a single place to extend. Class.isInstance is plain standard library and needs no new import. It behaves like `instanceof` for subclasses and returns false for null.

Order matters no more now than it could before. The chain stops at the first match, but every branch does the same thing, so which entry matches first has no visible effect. The helper returns on the first hit purely as a short-cut. The early return for a null entity or sourceentity stays above the check, so isEdible never sees null in practice.

The health step becomes `_entity.m_21153_(_entity.m_21223_() + 15)`. Inside `if (sourceentity instanceof LivingEntity _entity)` the old ternary always took its LivingEntity arm, and `_livEnt` and `_entity` are the same object. The value passed is therefore identical. The comment beside it changes so that it no longer talks about a ternary or a `-1` that is gone. The counter block keeps its comment and its exact calls, so the stored "eaten" key and its format do not move. Saved worlds keep reading the same value.

Take a worked example. A Bulborb with "eaten" at 2 and m_21223_() at 10 kills a BluePikminFlowerEntity. Today the fourth branch runs, "eaten" becomes 3 and m_21153_ receives 25. With the table, isEdible finds BluePikminFlowerEntity.class in the fourth slot and returns true. The single body runs, "eaten" becomes 3 and m_21153_ receives 25. If the same Bulborb kills some unrelated mob, no branch matches today and nothing changes. After the rewrite isEdible returns false and again nothing changes.

The only caller is BulborbEntity, which passes `(entity, this)`. The signature of execute stays the same, so that call compiles and behaves as before. The source there is probably always a LivingEntity, so the +15 step should run on every qualifying kill. The file header still says "one of six leaf or flower entity types", which stays true once the types live in the array.

A test should cover each of the six victim types and check that "eaten" rises by exactly one and the value passed to m_21153_ is the old value plus 15. It should also check that a non-listed victim leaves both untouched, and that a non-living source still gets its counter bumped but no health call. A null victim or source must still return without touching anything. Finally, a check that the table holds exactly the six classes guards against one being dropped by accident.

@@ -16,57 +16,39 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BulborbThisEntityKillsAnotherOneProcedure {
+	// Victim types that earn the source a reward. Adding a new edible type means adding one entry here.
+	private static final Class<?>[] EDIBLE_TYPES = {
+			RedpikminleafEntity.class,
+			RedPikminFlowerEntity.class,
+			BluepikminleafEntity.class,
+			BluePikminFlowerEntity.class,
+			YellowpikminflowerEntity.class,
+			YellowpikminleafEntity.class};
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The else-if chain only decides whether a reward applies, because all six bodies are
-		// identical. Adding a new type means adding one more branch with the same two steps.
-		if ((entity instanceof RedpikminleafEntity)) {
+		// Only the victim's type decides whether a reward applies; every type in EDIBLE_TYPES
+		// gets the same two steps below.
+		if (isEdible(entity)) {
 			{
 				Entity _ent = sourceentity;
 				// The counter is read with m_128459_ and written back one higher with m_128347_
 				// under the same key. For example, a stored 2 becomes 3.
 				_ent.getPersistentData().m_128347_("eaten", (_ent.getPersistentData().m_128459_("eaten") + 1));
 			}
-			// Only a LivingEntity source gets the +15. Inside this branch the ternary always takes
-			// its LivingEntity arm, so -1 is never used. For example, a value of 10 becomes 25.
+			// Only a LivingEntity source gets the +15, read from and written back to the same
+			// entity. For example, a value of 10 becomes 25.
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15);
-		} else if ((entity instanceof RedPikminFlowerEntity)) {
-			{
-				Entity _ent = sourceentity;
-				_ent.getPersistentData().m_128347_("eaten", (_ent.getPersistentData().m_128459_("eaten") + 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15);
-		} else if ((entity instanceof BluepikminleafEntity)) {
-			{
-				Entity _ent = sourceentity;
-				_ent.getPersistentData().m_128347_("eaten", (_ent.getPersistentData().m_128459_("eaten") + 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15);
-		} else if ((entity instanceof BluePikminFlowerEntity)) {
-			{
-				Entity _ent = sourceentity;
-				_ent.getPersistentData().m_128347_("eaten", (_ent.getPersistentData().m_128459_("eaten") + 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15);
-		} else if ((entity instanceof YellowpikminflowerEntity)) {
-			{
-				Entity _ent = sourceentity;
-				_ent.getPersistentData().m_128347_("eaten", (_ent.getPersistentData().m_128459_("eaten") + 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15);
-		} else if ((entity instanceof YellowpikminleafEntity)) {
-			{
-				Entity _ent = sourceentity;
-				_ent.getPersistentData().m_128347_("eaten", (_ent.getPersistentData().m_128459_("eaten") + 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15);
+				_entity.m_21153_(_entity.m_21223_() + 15);
 		}
 	}
+
+	private static boolean isEdible(Entity entity) {
+		for (Class<?> type : EDIBLE_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 }
